Every row of the ad detail list has the same claim on width, so a run of short labels takes one full line per label and the screen gets long. A plain grid does not help, because headers and dividers would then land in single cells beside labels. Let a screen choose how many labels share a line, while headers and dividers keep the full width. The last label of a run should fill whatever is left of its line, so that no gap appears there. Screens that do not ask for this must look as they do today.

The adapter knows the kind of every row, because getItemViewType turns each AdDetailItem subtype into a view type constant. It uses that knowledge to choose and bind a row, but says nothing about how wide the row should be. A screen that wants labels side by side has to work out the row kinds again from outside, although this class is the one that already separates them.

Swapping in a GridLayoutManager alone gives a poor result, since its default lookup gives every position a span of 1. Take two columns and a list of one AdInfoState, three AdLabelState and one AdViewEmptyState. The header shares its line with the first label, the other two labels form the second line, and the divider sits alone in half of the third. The grouping that the header and divider express is lost.

I want the adapter to supply a layout manager that already knows the widths. createLayoutManager takes a Context and the number of labels per line, and returns a GridLayoutManager whose SpanSizeLookup asks the adapter about each position. The lookup reads spanCount from the layout manager on each call instead of capturing the argument, so a later change of spanCount does not leave full-width rows with an outdated size.

The alternative is to override onAttachedToRecyclerView and configure any GridLayoutManager found there. I decide against it because it would silently alter a screen that already sets its own lookup, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems. AdViewFragment creates the adapter with AdDetailAdapter(), and that constructor call stays valid. The fragment gets the new layout only if it asks for it.

The width rule goes into isFullWidth, a when over the subtypes with no else branch. I prefer that to comparing view type constants, because a new subtype then has to be given a width before the code compiles, just as it has to be given a view type. The comment above getItemViewType tells a maintainer what a new subtype needs, so it has to mention this width as well. It should also keep the reminder about onCreateViewHolder.

The last label of a run needs more than a constant. Once the next item is full width, or the list ends, spanSizeAt walks back to the start of the run and subtracts the label's column index from the column count. In the two-column example the third label has index 2 within its run, so its column is 2 % 2, which is 0, and its size is 2. The sizes for the whole list become 2, 1, 1, 2, 2, and every line is filled. With three columns and a list of five labels only, the last one has index 4, its column is 1 and its size is 2, so the sizes are 1, 1, 1, 1, 2.

The boundaries hold up. A run at the top of the list stops at position 0, and the check against itemCount comes before the read of position + 1, so the final item never reads past the end. With one column every size is 1, which gives an ordinary vertical list. A column count below 1 is rejected by the GridLayoutManager constructor itself, so I add no check of my own. The walk back happens only for the last label of a run, and an ad's detail list is probably short enough for that to be cheap. The positions are this adapter's own, so the layout manager belongs on a RecyclerView that shows this adapter alone.

A test can submit a list, call createLayoutManager and read getSpanSize from its spanSizeLookup. It should pin down the two examples above, a run that exactly fills its line, where the last label keeps size 1, and a single column. How the label row looks at half width depends on its layout, which still has to be checked on a narrow phone before a screen picks its column count.

@@ -7,11 +7,13 @@
  */
 package com.oblera.hasznaltauto.features.adview.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.AdInfoBinding
@@ -68,8 +70,8 @@
 
   /**
    * There is no else branch, so the compiler requires these cases to cover every AdDetailItem
-   * subtype. Adding a subtype fails to compile until it gets a view type here and a branch in
-   * onCreateViewHolder.
+   * subtype. Adding a subtype fails to compile until it gets a view type here and a width in
+   * isFullWidth. It also needs a branch in onCreateViewHolder.
    */
   override fun getItemViewType(position: Int): Int = when(val item = getItem(position)) {
     is AdInfoState -> VIEW_TYPE_ITEM
@@ -110,4 +112,39 @@
     holder.bind(getItem(position))
   }
 
+  /**
+   * Creates a layout manager that puts up to labelsPerRow neighbouring labels on one line. All
+   * other rows keep the full width. It reads positions of this adapter, so use it only on a
+   * RecyclerView that shows this adapter.
+   */
+  fun createLayoutManager(context: Context, labelsPerRow: Int): GridLayoutManager {
+    val layoutManager = GridLayoutManager(context, labelsPerRow)
+    layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int = spanSizeAt(position, layoutManager.spanCount)
+    }
+    return layoutManager
+  }
+
+  /**
+   * A label takes one column, except that the last label of a run takes all columns left on its line.
+   */
+  private fun spanSizeAt(position: Int, columns: Int): Int {
+    if (isFullWidth(getItem(position))) return columns
+
+    val isLastOfRun = position == itemCount - 1 || isFullWidth(getItem(position + 1))
+    if (!isLastOfRun) return 1
+
+    var runStart = position
+    while (runStart > 0 && !isFullWidth(getItem(runStart - 1))) {
+      runStart--
+    }
+    return columns - (position - runStart) % columns
+  }
+
+  private fun isFullWidth(item: AdDetailItem): Boolean = when(item) {
+    is AdInfoState -> true
+    is AdLabelState -> false
+    is AdViewEmptyState -> true
+  }
+
 }
